The device-rules test bundles four separate rules into one method: the mDNS/DLNA merge, matching a chosen device, the stand-in for a chosen renderer, and the MAC de-duplication of mDNS finds. Along the way it sets a chosen device and empties the manager's mDNS list. It only puts that state back on the success path. A failed assertion part-way leaves both in place for whatever runs next, and it hides every rule checked after it. Each rule should be checked and reported on its own, and the manager should be reset around every test whether it passes or fails.

The first test method starts by taking a manager from `DeviceManager.newInstance()` and at once calls `clearChoiceDevice()`. That early clear suggests the author expected leftover state, so `newInstance()` probably hands back a shared manager rather than a fresh one. The method then runs four unrelated checks in sequence. The first builds a merged list from one mDNS box and two DLNA renderers. The second asks `compareMdnsDevice` about three hand-built devices. The third empties the mDNS list with `setmMdnsList`, sets `list.get(0)` as the choice, and checks the stand-in returned by `getMdnsDevice()`. The fourth runs `filterMDNSDevice` over three finds, two of which share a MAC.

The weakness is in how the shared state is handled. The chosen device is cleared only by the `dm.clearChoiceDevice()` line that sits between the stand-in assertions. The mDNS list is never restored at all. Suppose `assertEquals("Box", box.getName())` fails. The method stops with the renderer still chosen and the manager's mDNS list empty. Any later test in the same run that asks for `getDeviceList(new ArrayList<MdnsDevice>(), null, false)` then gets one device, the stand-in, where a clean manager gives none. It would fail for a reason that has nothing to do with its own rule. The same failure also means the MAC de-duplication of `filterMDNSDevice` is never exercised, so one broken rule hides a second, unrelated one.

So there are two things to mend. Setup and cleanup of the manager must happen around every test regardless of outcome. And each rule needs its own test method, so that a failure in one neither skips nor pollutes the others.

For the cleanup I use JUnit's `@Before` and `@After`, which the runner calls even when a test throws. That needs two new imports, `org.junit.Before` and `org.junit.After`. The `@Before` method does what the old method opened with: it takes the manager from `DeviceManager.newInstance()` and clears the choice. The `@After` method clears the choice again and sets the mDNS list to an empty list. An empty list is exactly the state the old method already left behind on success, so a passing run ends in the same place it did before. I considered wrapping the stand-in section in try/finally instead. That would protect only that one block and would still leave the de-duplication check to be skipped. Fixtures cover every method, including any added later.

Splitting the method raises one practical point. The stand-in check used `list.get(0)` from the merge, so it needs the merged box again. Rather than copying the `DeviceList` construction twice, I move it into a small instance helper that takes the mDNS finds, adds the two renderers, and returns the merged list. Next to it goes a static helper that returns the one-box mDNS list. The comment explaining which renderer merges moves into the helper with those lines, and it stays true there. The merge test and the stand-in test both call the helper. Their inputs are therefore the same as before: the box at "127.0.0.2" with MAC "aa:bb", the "Box TV" renderer at port 39520, and the "Player" at port 1234.

The four methods keep every assertion the old method had, in the same order within each rule. The merge test still expects two entries: "Box" with port "http://127.0.0.2:39520/description.xml", then "Player" with ip "127.0.0.2". The matching test still expects true for the MAC match on "aa:bb" from "127.0.0.9". It expects false for name "Box" at the wrong address and true for name "Box" at "127.0.0.2". It builds its own `mdns` from the helper, since it no longer shares a local with the merge. The stand-in test empties the mDNS list, chooses the merged box, and expects "Box" at "127.0.0.2". It expects that same object first in a list built from no finds, and it expects an empty list once the choice is cleared. The de-duplication test still expects two finds with "B" second. No check is dropped or loosened.

Every new test method declares `throws Exception`, as the old one did. The `dlna` helper throws, and I would rather not guess which of the other calls might throw a checked exception.

Here is one concrete case. Today, with the old single method, suppose the stand-in's `getIp()` were wrong. The run reports that one failure, never reaches the MAC filter, and leaves the choice set and the mDNS list empty. With the split methods, `chosenRendererOfAnUnfoundBoxStandsInAsTheBox` fails alone and `findsSharingAMacAreOneBox` still runs and reports on its own. The `@After` method then clears the choice and empties the mDNS list. A following `getDeviceList(new ArrayList<MdnsDevice>(), null, false)` then returns size 0, as it would on a clean manager.

The second test method, on hotspot codes, touches only the static `DeviceUtils` helpers and none of the manager state. It stays as it is. The fixtures run around it too, which is harmless. The class comment still describes what the file checks, so it needs no change.

@@ -11,6 +11,8 @@
 import com.galtedex.multiscreen.dlna.MediaHandleUtil;
 
 import org.cybergarage.upnp.DeviceList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,34 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
 
+	private DeviceManager dm;
+
+	@Before
+	public void setUp() {
+		dm = DeviceManager.newInstance();
+		dm.clearChoiceDevice();
+	}
+
+	@After
+	public void tearDown() {
+		// the manager is shared: leave no chosen device or mDNS finds behind, even when a test fails
+		dm.clearChoiceDevice();
+		dm.setmMdnsList(new ArrayList<MdnsDevice>());
+	}
+
 	private static org.cybergarage.upnp.Device dlna(String name, String location) throws Exception {
 		org.cybergarage.upnp.Device dev = MediaHandleUtil.createDevice(name, location);
 		dev.setLocation(location);
 		return dev;
 	}
 
-	@Test
-	public void listMergesAnMdnsBoxWithItsDlnaRendererOnly() throws Exception {
-		DeviceManager dm = DeviceManager.newInstance();
-		dm.clearChoiceDevice();
-		ArrayList<MdnsDevice> mdns = new ArrayList<MdnsDevice>(Arrays.asList(new MdnsDevice("Box", "127.0.0.2", "aa:bb")));
+	private static ArrayList<MdnsDevice> boxFound() {
+		return new ArrayList<MdnsDevice>(Arrays.asList(new MdnsDevice("Box", "127.0.0.2", "aa:bb")));
+	}
+
+	private List<Device> mergeBoxAndPlayer(ArrayList<MdnsDevice> mdns) throws Exception {
 		DeviceList dlnaList = new DeviceList();
 		// the box's own renderer (port 39520) merges into it; another on the same address does not
 		dlnaList.add(dlna("Box TV", "http://127.0.0.2:39520/description.xml"));
 		dlnaList.add(dlna("Player", "http://127.0.0.2:1234/description.xml"));
-		List<Device> list = dm.getDeviceList(mdns, dlnaList, false);
+		return dm.getDeviceList(mdns, dlnaList, false);
+	}
+
+	@Test
+	public void listMergesAnMdnsBoxWithItsDlnaRendererOnly() throws Exception {
+		List<Device> list = mergeBoxAndPlayer(boxFound());
 		assertEquals(2, list.size());
 		assertEquals("Box", list.get(0).getName());
 		assertEquals("http://127.0.0.2:39520/description.xml", list.get(0).getPort());
 		assertEquals("Player", list.get(1).getName());
 		assertEquals("127.0.0.2", list.get(1).getIp());
+	}
 
+	@Test
+	public void chosenDeviceMatchesByMacElseByNameAndAddress() throws Exception {
+		ArrayList<MdnsDevice> mdns = boxFound();
 		// a chosen device: by MAC when it has one, else by name and address
 		assertTrue(dm.compareMdnsDevice(new Device("Other", "127.0.0.9", "aa:bb", true, false), mdns.get(0)));
 		assertFalse(dm.compareMdnsDevice(new Device("Box", "127.0.0.9", "", false, true), mdns.get(0)));
 		assertTrue(dm.compareMdnsDevice(new Device("Box", "127.0.0.2", "", false, true), mdns.get(0)));
+	}
 
+	@Test
+	public void chosenRendererOfAnUnfoundBoxStandsInAsTheBox() throws Exception {
 		// a chosen renderer of a box with no mDNS find stands in as the box, and stays listed
+		List<Device> list = mergeBoxAndPlayer(boxFound());
 		dm.setmMdnsList(new ArrayList<MdnsDevice>());
 		dm.setChoiceDevice(list.get(0));
 		MdnsDevice box = dm.getMdnsDevice();
@@ -63,7 +93,10 @@
 		assertSame(box, dm.getDeviceList(new ArrayList<MdnsDevice>(), null, false).get(0));
 		dm.clearChoiceDevice();
 		assertEquals(0, dm.getDeviceList(new ArrayList<MdnsDevice>(), null, false).size());
+	}
 
+	@Test
+	public void findsSharingAMacAreOneBox() throws Exception {
 		// finds sharing a MAC are one box
 		ArrayList<MdnsDevice> twice = new ArrayList<MdnsDevice>(Arrays.asList(new MdnsDevice("A", "127.0.0.2", "m1"),
 				new MdnsDevice("B", "127.0.0.3", "m2"), new MdnsDevice("C", "127.0.0.4", "m1")));
